The table that maps each verb form to its getter name is built with an anonymous HashMap subclass. That forces a serialVersionUID and a one-off subclass only to fill fifteen entries. It should be a plain map filled in an ordinary way, with the same entries and lookups.

Today `methodByType` is initialised with the double-brace idiom. An anonymous subclass of `HashMap` is declared, and its instance initializer calls `put` fifteen times. Because `HashMap` is serializable, that subclass has to carry its own `serialVersionUID`, and the javadoc spends a sentence explaining why. The extra class and the constant exist only because of how the map is filled. Nothing about forms or getters needs them. Anyone reading the field also has to recognise the idiom before seeing that it is just fifteen key/value pairs.

I want the field declared as a plain `new HashMap<VerbForms, String>()`, with a `static` initializer block directly below it that puts the same fifteen pairs. I also considered a private static factory method that returns the filled map. A static block keeps the entries right next to the declaration and adds no new member that subclasses such as `AuxVerbInfo` could trip over, so I prefer it.

I am keeping the map mutable and keeping the same key set. `getSupportedVerbForms` still returns the live key-set view, and its comment stays accurate. Wrapping the map in an unmodifiable view would change what callers can do with that set, which is a separate decision. Class initialisation runs in textual order, so the block fills the map before any instance exists. That matches the old timing, where the field initializer ran at the same point. The field is static, so it was never serialised with instances. Dropping the `serialVersionUID` therefore affects no stored format. The only observable difference is that `methodByType.getClass()` becomes `HashMap` instead of an anonymous class, and nothing outside this class can reach the field. I also rewrite the javadoc sentence about the anonymous subclass, which would otherwise be false.

A test should pin down that `getSupportedVerbForms()` still has fifteen elements. It should also check that `getMethodName` returns the same string for every form. For example, `VERB_TE_FORM` yields "getTeForm" before and after, and `VERB_NAKATTA_FORM` yields "getNakattaForm" in both. A form missing from the map still yields null from `HashMap.get`.

@@ -21,32 +21,29 @@
     static final public String NAME = "VerbInfo";
     /**
      * Maps each of the fifteen forms to the name of its getter, and each string must match a
-     * getter declared below letter for letter. The map is filled once in the instance initializer
-     * of an anonymous HashMap subclass, which is why that subclass declares its own
-     * serialVersionUID.
-     */
-    private static final Map<VerbForms, String> methodByType = new HashMap<VerbForms, String>()
-    {
-        private static final long serialVersionUID = -8098115725466744900L;
-
-        {
-            put(VerbForms.VERB_AFF_FORM, "getAffForm");
-            put(VerbForms.VERB_AFF_PAST_FORM, "getAffPastForm");
-            put(VerbForms.VERB_CAUS_FORM, "getCausForm");
-            put(VerbForms.VERB_COND_FORM, "getCondForm");
-            put(VerbForms.VERB_IMP_FORM, "getImpForm");
-            put(VerbForms.VERB_ROOT_FORM, "getRootForm");
-            put(VerbForms.VERB_NAI_FORM, "getNaiForm");
-            put(VerbForms.VERB_NAKATTA_FORM, "getNakattaForm");
-            put(VerbForms.VERB_NEG_FORM, "getNegForm");
-            put(VerbForms.VERB_NEG_PAST_FORM, "getNegPastForm");
-            put(VerbForms.VERB_PASS_FORM, "getPassForm");
-            put(VerbForms.VERB_POT_FORM, "getPotForm");
-            put(VerbForms.VERB_TA_FORM, "getTaForm");
-            put(VerbForms.VERB_TE_FORM, "getTeForm");
-            put(VerbForms.VERB_VOL_FORM, "getVolForm");
-        }
-    };
+     * getter declared below letter for letter. The map is filled once in the static initializer
+     * that follows its declaration.
+     */
+    private static final Map<VerbForms, String> methodByType = new HashMap<VerbForms, String>();
+
+    static
+    {
+        methodByType.put(VerbForms.VERB_AFF_FORM, "getAffForm");
+        methodByType.put(VerbForms.VERB_AFF_PAST_FORM, "getAffPastForm");
+        methodByType.put(VerbForms.VERB_CAUS_FORM, "getCausForm");
+        methodByType.put(VerbForms.VERB_COND_FORM, "getCondForm");
+        methodByType.put(VerbForms.VERB_IMP_FORM, "getImpForm");
+        methodByType.put(VerbForms.VERB_ROOT_FORM, "getRootForm");
+        methodByType.put(VerbForms.VERB_NAI_FORM, "getNaiForm");
+        methodByType.put(VerbForms.VERB_NAKATTA_FORM, "getNakattaForm");
+        methodByType.put(VerbForms.VERB_NEG_FORM, "getNegForm");
+        methodByType.put(VerbForms.VERB_NEG_PAST_FORM, "getNegPastForm");
+        methodByType.put(VerbForms.VERB_PASS_FORM, "getPassForm");
+        methodByType.put(VerbForms.VERB_POT_FORM, "getPotForm");
+        methodByType.put(VerbForms.VERB_TA_FORM, "getTaForm");
+        methodByType.put(VerbForms.VERB_TE_FORM, "getTeForm");
+        methodByType.put(VerbForms.VERB_VOL_FORM, "getVolForm");
+    }
     /**
      * Stored forms, read by the getters below; a field that is never set stays null. The fields
      * are package-private, so classes in this package can also reach them directly.
